The login screen tests are weak wherever the right outcome is that no other screen opens. The check on an expired sign-up draft looks for a started screen the moment login launches, so one that opens slightly later goes unnoticed. The wrong-password case and the language sheet before confirmation never check this at all. Drafts are also tried only at two and three days old, so a fault at any other age passes. Make these tests fail when login is left wrongly, even late, and cover drafts on both sides of the three-day limit.

The weak spot is the second half of the draft test. It stores a draft dated three days back, launches login, and in the same expression asserts that nextStartedActivity is null. That reads what has been started at that instant. It says nothing about what the screen does one main-thread task later, so the assertion can hold simply because it is asked too early.

Take a login screen that wrongly resumes a three-day-old draft, but does so from a task posted to the main thread, and also deletes the draft. With the present lines the launch returns, nextStartedActivity gives null, the draft is gone from the preferences, and the test passes. Yet the auth-code screen opens as soon as that task runs. Whether launch already runs some pending tasks would have to be checked in the helper itself, but a check for absence should not depend on that.

The positive checks do not share this problem in the same way. They go through nextStarted, which probably waits until something is started, and in any case a missing intent cannot satisfy an assertion on its class name. Only absence can be confirmed by accident, so absence is what needs a deliberate pause first. I want one helper that runs the main looper forward by a second, then asserts that nothing was started and that the login activity is not finishing. A second is arbitrary, but it is simulated looper time, so it costs next to nothing to run.

Advancing the looper only covers work on the main thread. If the draft is judged on another thread, a second of looper time may pass before the result arrives. For the expired draft there is a natural signal: the test already expects the draft to be deleted. So I wait until the stored value is null, then let the screen settle, then look for a started screen. The final assertion that the draft is gone stays as it is, so the expectation is still stated outright and does not rest only on the wait.

The same gap shows in the wrong-password test. It asserts the message and that the device is logged out, then goes straight on to log in as a guardian who must consent. A failed login that shows the message and still opens another screen is not caught directly at that point. Putting the settled check right after the logged-out assertion ties the failure to the login that caused it, before a second login screen is launched and muddies the picture.

In the language test, tapping English is followed at once by a click on the confirm button, and the restart intent is read after that. If the mere choice of a language already triggered the restart, the test would credit it to the confirmation. Checking between the two steps that login is still open makes the confirm click the only thing that can account for the restart. I leave the stored locale alone at that point, because the lines at hand only establish that it is stored by the time of the restart.

The other half of the problem is the choice of ages. The draft test launches with two days and with three days and nothing else. Suppose the screen compared the age with three for equality instead of asking whether it is at least three. At two days it resumes, at three it deletes, and both present cases pass, while a draft of four days resumes at the auth-code screen. With ages three, four and ten tried in turn, the four-day draft is never deleted, so the wait for its removal cannot be met and the test fails there.

On the near side I try zero, one and two days, so a draft saved today is covered as well as the last day that still counts. Each of these keeps every present check: the auth-code class name, the rebooted flag and guardian id 77. The class-name assertion gets a message with the age, since otherwise a failure inside a loop would not say which draft broke.

I considered keeping both halves in one test and just adding more launches. Splitting them reads better: one test says which drafts resume, the other says which are thrown away with login left open. The existing test name still describes the first half truthfully, so it stays. Storing a draft of a given age and launching login then appears in both tests, which justifies a small helper for it; the address and id stay the same.

One limitation remains. The age is computed from today's date just before the launch, so a run that crosses midnight could see a two-day draft become a three-day one. That is true of the present lines too, and curing it would need a controllable clock in the screen, which is a matter for the app and not for these tests. The comment at the top should mention that staying on login is judged only after the screen has settled.

@@ -4,6 +4,7 @@
  * and password and taps login. The tests cover: a login that opens the tab bar; a wrong password,
  * and a guardian who has not consented yet; a language change that restarts into login; and a
  * saved sign-up draft that resumes at the auth-code screen only while it is under three days old.
+ * Where login must stay open, `assertStaysOnLogin` lets the screen settle before it looks.
  */
 package com.kc.kidsdiary.guardian.feature.login
 
@@ -64,6 +65,22 @@
         tap(R.id.loginButton)
     }
 
+    /** Saves a sign-up draft for guardian id 77, dated [daysOld] days back, and opens login. */
+    private fun launchWithDraft(daysOld: Long): LoginActivity {
+        val draft = SignUpDraft("new@example.com", 77, LocalDate.now().minusDays(daysOld))
+        DeviceData.setObject(PreferenceKey.SignUpInputDataDraft, draft)
+        return launch<LoginActivity>()
+    }
+
+    /** Fails if [login] opens another screen or closes, at once or within the next second. */
+    private fun assertStaysOnLogin(login: LoginActivity) {
+        // Without this the check could pass only because a posted start has not run yet. The
+        // second is looper time, not real waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull("no other screen may open", shadowOf(login).nextStartedActivity)
+        assertFalse("login must stay open", login.isFinishing)
+    }
+
     @Test
     fun logInWithEmailAndPasswordOpensTheTabBar() {
         val login = logIn(" hanako@example.com ", "Hanako1234")
@@ -81,6 +98,8 @@
         assertEquals(login.getString(R.string.login_wrong_email_password), login.text(R.id.wrongMessageErrorView))
         // A failed login leaves the device logged out.
         assertFalse(DeviceData.isLoggedIn())
+        // It opens nothing either, not even after the message is up.
+        assertStaysOnLogin(login)
         // Logging in as taro opens the consent screen instead of the tab bar.
         assertEquals(ConsentPrivacyPolicyActivity::class.java.name, nextStarted(logIn("taro@example.com", "Taro1234")).component!!.className)
     }
@@ -95,6 +114,8 @@
         // `single` fails if there is not exactly one.
         val sheet = sheet<LanguageBottomSheetDialog>(login.supportFragmentManager.fragments.filterIsInstance<LoginFragment>().single().childFragmentManager)
         tapText(sheet.requireView(), "English")
+        // Choosing alone restarts nothing, so the restart below comes from the confirmation.
+        assertStaysOnLogin(login)
         sheet.requireView().findViewById<View>(R.id.confirm_language)!!.performClick()
         // The started intent carries a list of intents to restart under this key; exactly one is
         // expected.
@@ -106,17 +127,25 @@
 
     @Test
     fun aSignUpDraftResumesAtTheAuthCodeScreenUntilItIsThreeDaysOld() {
-        // A draft two days old, for guardian id 77.
-        DeviceData.setObject(PreferenceKey.SignUpInputDataDraft, SignUpDraft("new@example.com", 77, LocalDate.now().minusDays(2)))
-        val resumed = nextStarted(launch<LoginActivity>())
-        assertEquals(AuthCodeActivity::class.java.name, resumed.component!!.className)
-        assertTrue(resumed.getBooleanExtra(AuthCodeActivity.IS_Rebooted, false))
-        assertEquals(77, resumed.getIntExtra(AuthCodeActivity.GUARDIAN_ID, 0))
-        // The same draft dated three days back: the launch starts nothing, and the draft is
-        // deleted from the preferences. A two-day-old draft resumes and a three-day-old one does
-        // not.
-        DeviceData.setObject(PreferenceKey.SignUpInputDataDraft, SignUpDraft("new@example.com", 77, LocalDate.now().minusDays(3)))
-        assertNull(shadowOf(launch<LoginActivity>()).nextStartedActivity)
-        assertNull(DeviceData.getString(PreferenceKey.SignUpInputDataDraft))
+        // From a draft saved today up to the last age that still counts.
+        for (daysOld in 0L..2L) {
+            val resumed = nextStarted(launchWithDraft(daysOld))
+            assertEquals("draft $daysOld days old", AuthCodeActivity::class.java.name, resumed.component!!.className)
+            assertTrue(resumed.getBooleanExtra(AuthCodeActivity.IS_Rebooted, false))
+            assertEquals(77, resumed.getIntExtra(AuthCodeActivity.GUARDIAN_ID, 0))
+        }
+    }
+
+    @Test
+    fun aSignUpDraftOfThreeDaysOrMoreIsDeletedAndLoginStaysOpen() {
+        // The first age that is too old, the one after it, and one well past the limit.
+        for (daysOld in listOf(3L, 4L, 10L)) {
+            val login = launchWithDraft(daysOld)
+            // Once the draft is gone the screen has judged it; only then is it worth looking for
+            // a screen that should not have been opened.
+            waitUntil { DeviceData.getString(PreferenceKey.SignUpInputDataDraft) == null }
+            assertStaysOnLogin(login)
+            assertNull(DeviceData.getString(PreferenceKey.SignUpInputDataDraft))
+        }
     }
 }
